Every tag in TypeTag passes a byte value to its superclass constructor, and that value is thrown away. The same meaningless zero is repeated in all nine tags, so a reader may think each tag chooses its own kind value, or that changing one of them would have an effect. Please remove the repetition so the value handed to TypeKind is stated in one place only, and make the comments say who uses which constructor. The tags, their INSTANCE fields, their private constructors and the public byte constructor must keep working exactly as they do today.

The nine nested tags all have the same constructor body: a single call, super((byte) 0). That call lands on the public TypeTag(byte b) constructor, which never looks at b and simply runs this(). The private no-argument constructor then passes its own (byte) 0 to TypeKind. So the zero written in each tag never reaches TypeKind; the only zero that does is the one in the private constructor.

This is harmless at run time but misleading to read. A cast literal passed to super in a class called IntTag or LongTag looks like a kind code, and nine identical zeros look like nine codes somebody forgot to fill in. A maintainer who wanted to give LongTag a distinct value would naturally change the literal there and get no error and no effect. The comment on the byte constructor does say the value is ignored, but nothing at the nine call sites does.

Two concrete inputs show it. Today ArrayTag passes 0, TypeTag(byte) drops it, and the private constructor hands 0 to TypeKind. If someone edited ArrayTag to pass 3, the 3 would be dropped as well and TypeKind would still receive 0. With the tags going straight to the private constructor, ArrayTag supplies nothing, TypeKind receives 0, and there is no literal left in the tag to edit by mistake. An outside subclass that calls super((byte) 7) ends with 0 in TypeKind both before and after.

The simplest fix is to let each tag use the no-argument constructor that already exists. It is private, but the tags are nested inside TypeTag, and Java allows access to private members anywhere within the body of the top-level class. An empty constructor body therefore implies super(), which resolves to TypeTag() and compiles. There is no ambiguity with the byte overload, because an implicit super call has no arguments.

I considered making the byte constructor meaningful by passing b on to TypeKind and giving each tag its own number. That would change what TypeKind receives, and any outside subclass that passes a nonzero byte would suddenly behave differently. Nothing here suggests that distinct codes are wanted, since the tags are told apart by reference through their single instances. Removing the byte constructor is no good either: it is public, its comment says it exists so classes outside the file can extend TypeTag, and those would stop compiling.

I also do not want to drop the tag constructors altogether, even though their bodies become empty. Without a declared constructor, Java would supply a default one with the access of the class, which for these public static nested classes means public. Anyone could then write new NullTag(), and a comparison against NullTag.INSTANCE would no longer be reliable. The empty private constructors are what keep each tag a singleton, so they stay, written on one line because there is nothing left inside them.

Initialisation does not move. Each INSTANCE is still a static final field assigned by calling its own constructor, so it is still created when that tag class is first initialised. The only difference along the way is that construction skips the byte constructor, which had no work of its own beyond chaining to the private one. The field types and the class declarations are untouched, so code that refers to a tag by type or by INSTANCE needs no change.

One small technical effect is worth knowing. When compiling for a Java release before 11, the compiler gives a nested class access to a private constructor by generating a synthetic bridge constructor. From 11 on, nest-based access makes that unnecessary. Neither case affects source code that uses the tags, and the private no-argument constructor remains closed to subclasses outside the file, which still have to go through the byte one. I prefer that to widening the private constructor, which would give outsiders a second way in for no reason.

The comments have to follow. The one on the private constructor currently mentions only the byte constructor as a route into it, so it should also say that the nine tags arrive there directly, and that this is where the value for TypeKind is chosen. The one on the byte constructor should say that it is there for outside subclasses and that the tags do not use it. The remark on ArrayTag.INSTANCE about when it is created remains correct as it stands.

A test here should pin down the contract rather than the constructor path. It can check that each of the nine INSTANCE fields is non-null, that all nine are different references, and that the sole declared non-synthetic constructor of each tag is private. A tiny subclass in the test that calls super((byte) 7) would confirm that the public constructor is still open to other classes. If TypeKind exposes the byte it receives, which still has to be checked, the test could also assert that it is 0 for both the tags and that subclass.

@@ -8,8 +8,10 @@
 
 public abstract class TypeTag extends TypeKind {
         /**
-         * Passes 0 to the TypeKind constructor; the public byte constructor below discards its
-         * argument and chains here.
+         * Passes 0 to the TypeKind constructor; this is the only place that chooses the value. The
+         * nine tags below come here directly through their implicit super() call, which may use a
+         * private constructor because they are nested in this class. The public byte constructor
+         * below discards its argument and chains here.
          */
         private TypeTag() {
             super((byte) 0);
@@ -17,7 +19,8 @@
 
         /**
          * This constructor is public, so classes outside this file can also extend TypeTag; the
-         * byte value is ignored.
+         * byte value is ignored. It is kept for such classes only: the tags in this file do not
+         * use it.
          */
         public TypeTag(byte b) {
             this();
@@ -30,72 +33,54 @@
              */
             public static final ArrayTag INSTANCE = new ArrayTag();
 
-            private ArrayTag() {
-                super((byte) 0);
-            }
+            private ArrayTag() {}
         }
 
         public static final class BooleanTag extends TypeTag {
             public static final BooleanTag INSTANCE = new BooleanTag();
 
-            private BooleanTag() {
-                super((byte) 0);
-            }
+            private BooleanTag() {}
         }
 
         public static final class DoubleTag extends TypeTag {
             public static final DoubleTag INSTANCE = new DoubleTag();
 
-            private DoubleTag() {
-                super((byte) 0);
-            }
+            private DoubleTag() {}
         }
 
         public static final class FloatTag extends TypeTag {
             public static final FloatTag INSTANCE = new FloatTag();
 
-            private FloatTag() {
-                super((byte) 0);
-            }
+            private FloatTag() {}
         }
 
         public static final class IntTag extends TypeTag {
             public static final IntTag INSTANCE = new IntTag();
 
-            private IntTag() {
-                super((byte) 0);
-            }
+            private IntTag() {}
         }
 
         public static final class LongTag extends TypeTag {
             public static final LongTag INSTANCE = new LongTag();
 
-            private LongTag() {
-                super((byte) 0);
-            }
+            private LongTag() {}
         }
 
         public static final class NullTag extends TypeTag {
             public static final NullTag INSTANCE = new NullTag();
 
-            private NullTag() {
-                super((byte) 0);
-            }
+            private NullTag() {}
         }
 
         public static final class ObjectTag extends TypeTag {
             public static final ObjectTag INSTANCE = new ObjectTag();
 
-            private ObjectTag() {
-                super((byte) 0);
-            }
+            private ObjectTag() {}
         }
 
         public static final class StringTag extends TypeTag {
             public static final StringTag INSTANCE = new StringTag();
 
-            private StringTag() {
-                super((byte) 0);
-            }
+            private StringTag() {}
         }
 }
